The customer list filter holds five paired numeric ranges (sale price, rent price, area, floor, room count), but each bound can only be set alone and nothing keeps them in order. A screen that lets the user type a minimum and a maximum can easily end up sending a start of 5000 and an end of 3000, which filters out every customer. We want a way to set a range in one call that stores the two bounds in ascending order when both are numbers. Input that is not numeric should still be kept exactly as given.

Today every range bound is a plain String field with its own getter and setter: startSalePrice and endSalePrice, startRentPrice and endRentPrice, minAreaNums and maxAreaNums, minFloorNums and maxFloorNums, minRoomNums and maxRoomNums. Each setter just assigns. The class header says so outright: no method checks that a minimum is below its maximum or that a bound parses as a number. The comments above the price and area accessors say the same, leaving any ordering to whoever reads the values.

That is a real gap for a bean whose only job is to carry query criteria. A range only makes sense as a pair, yet the bean offers no pair-level operation. So every screen that builds a range has to repeat the same check before calling two setters, or skip it. If it skips it, a reversed range goes out to the query and probably matches nothing. The search screen already fills this bean field by field through setters, so a range-building screen would do the same and hit this problem.

I want one setter per range that takes both bounds together: setSalePriceRange, setRentPriceRange, setAreaRange, setFloorRange and setRoomRange. Each one stores the bounds as given unless both parse as numbers and the lower one is greater than the upper one. In that case it stores them swapped. The existing single-bound setters stay exactly as they are. Nothing that assigns bounds one by one today changes behaviour, and the getters keep returning what was stored.

I considered two other approaches. One is validating inside the existing single setters. That cannot work, because when setStartSalePrice runs the end may not be set yet, and it is order-dependent in a way callers would not expect. The other is turning the fields into numbers. That would break the String contract the header documents, and it would probably change what the network layer sends, since the bean is handed to NetManage and most likely serialized from its fields. Paired setters with no new fields leave the stored shape alone. Adding fields was never needed anyway, because the range setters only write the existing ones.

The comparison has to be numeric, not a String comparison. Comparing "90" and "120" as Strings calls "90" the larger one, which would wrongly swap a valid range. So one private static helper, isReversed, trims both values and parses them with Double.parseDouble. It returns true only when the first is strictly greater than the second. Double covers decimal prices and areas as well as whole floor and room counts, and it is standard library, so no import is needed.

Anything that does not parse must not be touched. If either bound is null, the helper returns false before parsing. If either is blank or non-numeric, Double.parseDouble throws NumberFormatException, which the helper catches and turns into false. So a half-open range like a start of "100" and a null end is stored as given. Text like "abc" is kept too, so whatever the reader does with it today still happens. Equal bounds are not reversed because the test is strictly greater. "NaN" parses but compares false, so it is also left in place.

When the values are swapped, the original String objects are stored, not reformatted numbers. The helper trims only for parsing. A start of " 5000" and an end of "3000" therefore become start "3000" and end " 5000". That matches the rule that the bean stores values verbatim and leaves cleanup to the reader.

Concretely, under the present lines, calling setStartSalePrice("5000") and setEndSalePrice("3000") leaves getStartSalePrice returning "5000" and getEndSalePrice returning "3000". Under the new lines, setSalePriceRange("5000", "3000") leaves them returning "3000" and "5000". A call of setAreaRange("90", "120") stores "90" and "120" unchanged, where a lexical check would have swapped them. A call of setRoomRange("2", "abc") stores "2" and "abc" unchanged.

None of the new methods follows the one-argument JavaBean setter pattern, so introspection-based tools will not mistake them for properties. No new property appears for anything that walks getters. The primitive sortFlag, the list fields and all other criteria are untouched.

Several comments become false and need mending. The class header claims there is no logic between setters and getters and no min/max check. The price comment says nothing keeps the start at or below the end. The area comment says there is no cross-check between a min and its max. Each should now say that the single-bound setters still check nothing, while the paired setters order numeric bounds.

A test should pin down five cases for one of the range setters. A reversed numeric pair comes back swapped. A correctly ordered pair and an equal pair come back untouched. A pair like "90"/"120" is not swapped. Null, blank and non-numeric bounds are stored exactly as given, including the untrimmed original text after a swap. It is also worth a check that the single setters still store a reversed pair unchanged.

The rent, area, floor and room setters share the helper and differ only in which fields they write. Exercising each once with a reversed pair is enough to catch a field mixed up between start and end.

@@ -1,10 +1,10 @@
 /*
  * Holds the filter and sort criteria for a customer list query as a mutable JavaBean: callers fill
- * it through setters and readers get the values back through getters, with no logic in between.
- * Every scalar criterion, numeric range bounds included, is a String that stays null until set.
- * Multi-valued criteria are Lists whose references are stored and returned exactly as given. The
- * only primitive is the sort flag, which starts false. No method checks that a minimum is below
- * its maximum or that a bound parses as a number.
+ * it through setters and readers get the values back through getters. Every scalar criterion,
+ * numeric range bounds included, is a String that stays null until set. Multi-valued criteria are
+ * Lists whose references are stored and returned exactly as given. The only primitive is the sort
+ * flag, which starts false. The single-bound setters check nothing; the paired range setters store
+ * two numeric bounds in ascending order and keep any bound that does not parse exactly as given.
  */
 package com.belmenex.kkbl.Customer.Bean;
 
@@ -183,9 +183,9 @@
     }
 
     /**
-     * The sale and rent price bounds are Strings, so comparing or ordering them is left to whoever
-     * reads them. A bound that is never set stays null, and nothing keeps the start at or below
-     * the end.
+     * The sale and rent price bounds are Strings. A bound that is never set stays null, and the
+     * single-bound setters do not keep the start at or below the end; setSalePriceRange and
+     * setRentPriceRange do, when both bounds parse as numbers.
      */
     public String getStartSalePrice() {
         return startSalePrice;
@@ -203,6 +203,20 @@
         this.endSalePrice = endSalePrice;
     }
 
+    /**
+     * Sets both sale price bounds at once. When both parse as numbers and the start is above the
+     * end, they are stored swapped; otherwise they are stored as given.
+     */
+    public void setSalePriceRange(String startSalePrice, String endSalePrice) {
+        if (isReversed(startSalePrice, endSalePrice)) {
+            this.startSalePrice = endSalePrice;
+            this.endSalePrice = startSalePrice;
+        } else {
+            this.startSalePrice = startSalePrice;
+            this.endSalePrice = endSalePrice;
+        }
+    }
+
     public String getStartRentPrice() {
         return startRentPrice;
     }
@@ -220,8 +234,22 @@
     }
 
     /**
+     * Sets both rent price bounds at once, ordered like setSalePriceRange.
+     */
+    public void setRentPriceRange(String startRentPrice, String endRentPrice) {
+        if (isReversed(startRentPrice, endRentPrice)) {
+            this.startRentPrice = endRentPrice;
+            this.endRentPrice = startRentPrice;
+        } else {
+            this.startRentPrice = startRentPrice;
+            this.endRentPrice = endRentPrice;
+        }
+    }
+
+    /**
      * Area, floor and room bounds follow the same rule as the prices: free Strings, each null
-     * until set, with no cross-check between a min and its max.
+     * until set. Only setAreaRange, setFloorRange and setRoomRange cross-check a min against its
+     * max, and only when both parse as numbers.
      */
     public String getMinAreaNums() {
         return minAreaNums;
@@ -239,6 +267,16 @@
         this.maxAreaNums = maxAreaNums;
     }
 
+    public void setAreaRange(String minAreaNums, String maxAreaNums) {
+        if (isReversed(minAreaNums, maxAreaNums)) {
+            this.minAreaNums = maxAreaNums;
+            this.maxAreaNums = minAreaNums;
+        } else {
+            this.minAreaNums = minAreaNums;
+            this.maxAreaNums = maxAreaNums;
+        }
+    }
+
     public String getMinFloorNums() {
         return minFloorNums;
     }
@@ -255,6 +293,16 @@
         this.maxFloorNums = maxFloorNums;
     }
 
+    public void setFloorRange(String minFloorNums, String maxFloorNums) {
+        if (isReversed(minFloorNums, maxFloorNums)) {
+            this.minFloorNums = maxFloorNums;
+            this.maxFloorNums = minFloorNums;
+        } else {
+            this.minFloorNums = minFloorNums;
+            this.maxFloorNums = maxFloorNums;
+        }
+    }
+
     public String getLiveStatus() {
         return liveStatus;
     }
@@ -279,6 +327,16 @@
         this.maxRoomNums = maxRoomNums;
     }
 
+    public void setRoomRange(String minRoomNums, String maxRoomNums) {
+        if (isReversed(minRoomNums, maxRoomNums)) {
+            this.minRoomNums = maxRoomNums;
+            this.maxRoomNums = minRoomNums;
+        } else {
+            this.minRoomNums = minRoomNums;
+            this.maxRoomNums = maxRoomNums;
+        }
+    }
+
     /**
      * The phone field is declared further down, after this accessor; field order has no effect in
      * Java, and the same single value serves both forms of input its comment names.
@@ -413,4 +471,19 @@
     public void setListCommunityIndexIDs(List<String> listCommunityIndexIDs) {
         this.listCommunityIndexIDs = listCommunityIndexIDs;
     }
+
+    /**
+     * True only when both bounds parse as numbers and the lower one is greater than the upper one.
+     * Null, blank or non-numeric bounds never count as reversed.
+     */
+    private static boolean isReversed(String lower, String upper) {
+        if (lower == null || upper == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lower.trim()) > Double.parseDouble(upper.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
